In PayInfoRequest, toXML() both sets up the XML serializer and renders the request. The tag names the body depends on are bare literals in the middle of that setup, explained by a comment that talks about "the first alias" and "the second". Separate these concerns so that the XML format is easy to find and check. The generated XML and all public methods must stay exactly as they are.

Today toXML() does two jobs. It creates an XStream, registers "request" for PayInfoRequest and "PayOrder" for PayOrder, and then renders the object. The two names are part of the format the receiving side probably parses, yet they appear as plain string arguments among local setup. The comment above explains them by position, so swapping the two alias calls or adding another ahead of them would quietly make it wrong. Nothing is broken in the output; the problem is that the part that must not drift is the hardest to pick out.

I want each tag name to be a named constant at the top of the class with its meaning beside it, and the serializer setup to sit in a private static method. toXML() then only asks for a serializer and renders this object. I considered XStream's annotations for the aliases, but they would have to be processed explicitly and would spread the PayOrder name into another class. Keeping one shared XStream would also shorten the method, but the present comment states that no configuration is kept between calls, and I don't want to change that lifetime in a tidy-up. The new method therefore still builds a fresh instance each time.

The constants need some care, because XStream works from the fields of the class. It skips static fields, so REQUEST_TAG and ORDER_TAG never become elements, and the instance fields keep their relative order. The class comment does need mending: it says all fields except ywlx start as null, which would no longer hold once there are constants. It should speak of instance fields and say that the constants are not written. The root alias stays bound to PayInfoRequest.class rather than the runtime class, so a subclass, if there ever is one, is treated as it is now.

Take a new request on which only setPaytype("0") is called. Under the present lines the root element is request, with ywlx holding 2 and paytype holding 0, and this class's unset fields are absent. The new lines register the same alias and give the same text. With one PayOrder in dds, the list element contains one PayOrder element both before and after, because ORDER_TAG carries the identical string. Both the payment call and the member account call send the result of toXML(), so a changed character would affect both; that is why the literals are carried over unaltered.

A test should pin the exact output for those two requests: root tag request, order tag PayOrder, no package-qualified names for either class, and no element named after the constants. Calling toXML() twice on the same unchanged object should give equal strings. Any fields inherited from PayBaseReqeust go through the same rendering, so the expected text has to include whatever defaults that class sets, which still has to be checked when the test is written.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * All fields except ywlx start as null until a setter is called; XStream leaves null fields out of
- * the output by default, so unset values produce no element.
+ * All instance fields except ywlx start as null until a setter is called; XStream leaves null
+ * fields out of the output by default, so unset values produce no element. The static constants
+ * are never written.
  */
 public class PayInfoRequest extends PayBaseReqeust {
+	/** Tag of the root element, in place of this class's package-qualified name. */
+	private static final String REQUEST_TAG = "request";
+	/** Tag of each order in dds, in place of PayOrder's package-qualified name. */
+	private static final String ORDER_TAG = "PayOrder";
+
 	/**
 	 * Defaults to "2" and is a separate field from the inherited ywType, so both are written to
 	 * the XML and can be set independently.
@@ -245,17 +251,23 @@
 		this.ywlx = ywlx;
 	}
 	/**
-	 * A new XStream is built on every call, so no serializer configuration is kept between calls.
-	 * The aliases replace the fully qualified class names that XStream would otherwise use as tag
-	 * names. Without the first alias the root tag would be the class's package-qualified name, and
-	 * without the second each order would be tagged with PayOrder's full class name.
+	 * Renders this request, including the orders in dds, as the XML request body.
 	 */
 	@Override
 	public String toXML() {
+		return newSerializer().toXML(this);
+	}
+
+	/**
+	 * Builds a new XStream on every call, so no serializer configuration is kept between calls.
+	 * The aliases replace the fully qualified class names that XStream would otherwise use as tag
+	 * names.
+	 */
+	private static XStream newSerializer() {
 		XStream xStream = new XStream();
-		xStream.alias("request", PayInfoRequest.class);
-		xStream.alias("PayOrder", PayOrder.class);
-		return xStream.toXML(this);
+		xStream.alias(REQUEST_TAG, PayInfoRequest.class);
+		xStream.alias(ORDER_TAG, PayOrder.class);
+		return xStream;
 	}
 
 
